When a channel reports a finished login through `loginDone`, the base class only logs it and never records the login state. Unless the channel also sets the state itself, `hasLogin()` stays false after a successful login. Channels that guard `getLoginUid()` with it then return an empty uid. A successful login should mark the SDK as logged in, and a failed one as not logged in.

Today the login state has two writers. Channels can call `setLoginStat` directly, and `exit()` resets it to `E_LS_NOT_LOGIN`. `loginDone(int code)` is the one place every channel reports how a login ended, yet it only logs the code together with `getLoginUid()`. It never touches `mLoginStat`, so `hasLogin()` can stay false after a successful login. The UC channel returns "" from `getLoginUid()` whenever `!hasLogin()`. If that channel does not set the state itself first, `loginDone(0)` probably logs "loginDone code=0, uid=" and the game sees no uid. The state is also never cleared when a login attempt fails.

The fix belongs in `loginDone`, because the base class already owns `mLoginStat` and documents `loginDone` as the login result with 0 meaning success. I set the state first thing in `loginDone`: `E_LS_LOGIN_OK` for code 0 and `E_LS_NOT_LOGIN` otherwise. The log line, and anything the channel does after `loginDone`, then read the state of the login that just ended. The alternative is asking every channel to call `setLoginStat` before `loginDone`, which duplicates the same rule in each channel. A channel that already does this still works: setting `E_LS_LOGIN_OK` twice is harmless, and `setLoginStat` stays public for channels with other states.

One edge case is a failed re-login while an older session was active. The state now drops to not logged in. That seems correct, since the channel started a new login and the old session should not be trusted afterwards. `exit()` still clears the state as before. I also document on `hasLogin()` where its value comes from, so channel authors know they need not set it themselves.

With a channel that never calls `setLoginStat`, `loginDone(0)` currently leaves `hasLogin()` false. Under the new lines it makes `hasLogin()` true, and the logged uid is the channel's real uid. `loginDone(-1)` after a success now makes `hasLogin()` false, where before it stayed true. A test should check `hasLogin()` after `loginDone(0)`, after `loginDone` with a non-zero code, and after `exit()`.

@@ -83,14 +83,20 @@
         mLoginStat = stat;
     }
 
+    /**
+     * Whether a login is in effect: set by loginDone from the login result, ended by exit, or set
+     * directly by the channel through setLoginStat.
+     */
     public boolean hasLogin() {
         return mLoginStat == ConstProp.E_LS_LOGIN_OK;
     }
 
     /**
-     * Told by the channel when a login ends, 0 on success.
+     * Told by the channel when a login ends, 0 on success. Records the login state first, logged
+     * in on success and not logged in otherwise, so hasLogin() and the uid follow this login.
      */
     protected void loginDone(int code) {
+        setLoginStat(code == 0 ? ConstProp.E_LS_LOGIN_OK : ConstProp.E_LS_NOT_LOGIN);
         UniSdkUtils.i(TAG, "loginDone code=" + code + ", uid=" + getLoginUid());
     }
 
